Users who type an IFSC in lower case, or paste it with a space at either end, have it sent exactly like that in the bank lookup, the penny drop check and the bank details change. All three requests should carry it trimmed and in upper case, so that one code always reaches the server in one form.

Today each of the three requests puts the caller's IFSC into its JSON body as it stands. getBankDetailByIfscCode and generateOTPSaveBankDetails send it under IFSC, and checkPanyDrop sends it under beneficiaryIFSC. An IFSC is written in capitals, so a lower case letter or a stray space is only a typing slip. Still, the slip goes out unchanged, and the server probably either fails to match the code or stores it in the wrong form. I still have to check how the server treats such input.

I want one small private helper, formatIfsc, that all three calls use. Cleaning only the lookup would be worse than it looks: the lookup could then succeed for a code that the check and the save still send in its raw form. The view model passes its IFSC arguments straight through for the lookup and the check, so this layer is a sensible common point. The signatures and the JSON keys stay as they are, and no caller has to change.

With " abcd0123456" the lookup body is {"IFSC":" abcd0123456"} now and becomes {"IFSC":"ABCD0123456"}. With "ABCD0123456" the body is the same before and after, so callers that already pass a clean code notice nothing. The helper does not validate: an empty string stays empty, and a space inside the code stays where it is, because rejecting bad codes is a separate decision. Kotlin's uppercase() without arguments ignores the device locale. That matters because a Turkish locale would otherwise turn i into a dotted capital letter.

The comment on checkPanyDrop says that no transformation happens in this layer, which stops being true, so it has to mention beneficiaryIFSC. The statement that userkey and pwdKey go out unchanged must remain correct. A test should pin down the value in all three bodies for a lower case code with surrounding spaces, and also show that a clean code and both keys pass through untouched.

@@ -28,10 +28,18 @@
             return ModificationRepository().getClientOldDetails(con, formatForgotPassword(clientCode))
         }
 
+        /**
+         * Trims whitespace around an IFSC and converts it to upper case, so that every request
+         * carries the code in one form. For " abcd0123456" the result is "ABCD0123456".
+         */
+        private fun formatIfsc(ifsc: String): String {
+            return ifsc.trim().uppercase()
+        }
+
         fun getBankDetailByIfscCode(con: Context, ifsc: String): LiveData<String> {
             // Only the IFSC value is sent, under an all-capitals key.
             return ModificationRepository().getBankDetailByIfscCode(con, JSONObject().apply {
-                put("IFSC",ifsc)
+                put("IFSC",formatIfsc(ifsc))
             })
         }
 
@@ -91,8 +99,8 @@
 
 
         /**
-         * userkey and pwdKey are sent unchanged under Userkey and PwdKey. No transformation
-         * happens in this layer.
+         * userkey and pwdKey are sent unchanged under Userkey and PwdKey. Only beneficiaryIFSC is
+         * transformed in this layer, by formatIfsc.
          */
         fun checkPanyDrop(
             con: Context,
@@ -111,7 +119,7 @@
                 put("ClientCode",clientCode)
                 put("beneficiaryName",beneficiaryName)
                 put("beneficiaryAccountNo",beneficiaryAccountNo)
-                put("beneficiaryIFSC",beneficiaryIFSC)
+                put("beneficiaryIFSC",formatIfsc(beneficiaryIFSC))
             })
 
         }
@@ -188,7 +196,7 @@
                 put("State",state)
                 put("Country",country)
                 put("ZipCode",zipCode)
-                put("IFSC",ifsc)
+                put("IFSC",formatIfsc(ifsc))
                 put("RequestTypeId",requestTypeId)
                 put("AccountSelection",accountSelection)
                 put("ReqId",reqId)
